The server client can send parameters only as a query string or as a URL-encoded form. It has no way to send a file, such as an avatar, a photo or a log, as multipart/form-data. A screen that needs to upload a file has to build its own OkHttp request and then handle the JSON status codes, the logout broadcast and the exceptions itself.

The client should offer multipart uploads in two forms: from a file on disk, and from bytes held in memory. The ordinary parameters should travel as text parts beside the file parts. The answer should be checked exactly like every other call.

Today the client builds requests in four shapes: GET with a query string, POST with a form body, POST with a query string and an empty body, and PUT with a form body. Every one of them funnels into the same execute path, which the class comment describes. A status_code of 20000 returns the JSON. A 40302 sends the logout broadcast and returns null. Any other code throws BizErrorException, an HTTP error throws HttpResponseErrorException, and an I/O failure throws MyNetworkException. None of the four shapes can carry a file, because a URL-encoded form only holds strings.

That gap matters because the useful part of this class is the answer handling, not the request building. A caller that uploads a picture today has to step around the class entirely. It must reach for OkHttp on its own, resolve relative URLs against ApiConfig.baseUrl by hand, and copy the status-code rules. The expired-session broadcast in particular is easy to forget. So the feature belongs here, next to post and put, and it should reuse resolve and execute unchanged.

I want three public entry points under the name upload. The first takes a field name and a File, which is the common case. A second takes a map from field name to File, for forms that carry several files. The single-file version just wraps its pair in Collections.singletonMap and delegates, so there is one code path for files on disk. A third overload takes a file name, a byte array and an optional media type. Photos are often compressed into memory before upload, and writing them to a temporary file only to read them back would be wasteful. All three overloads return the same JsonObject that post returns, so callers can switch between them without changing their handling.

The multipart body uses MultipartBody.FORM. The RequestParams go first, one text part per entry of params.toMap(), and the file parts follow. The text parts come first because some form handlers on the server side read fields before files. It also gives the request a stable shape that a test can assert on. A null params is treated like an empty one, mirroring how form(params) already substitutes an empty RequestParams. A null value inside the map would make addFormDataPart throw, so I send an empty string for it. RequestParams probably never holds nulls, but the guard costs nothing.

The file parts need a media type. For a File I guess it from the name with URLConnection.guessContentTypeFromName. That is standard library, and on Android it is probably backed by the platform's MIME table, so it saves keeping a second extension list here. When the guess is null, or MediaType.parse cannot read it, the part goes out as application/octet-stream, held in a new OCTET_STREAM constant. For the byte-array overload, a declared media type wins if it parses, then the name is guessed, then octet-stream is used. Keeping this in one helper, mediaTypeOf, makes the fallback order identical for both sources.

The file name in Content-Disposition needs care. OkHttp validates header values, and depending on its version it probably rejects control or non-ASCII characters. In this app a user-facing file name in a non-Latin script is plausible, and that would throw deep inside the request builder. So partFileName keeps printable ASCII from 0x20 up to but not including 0x7f, and replaces every other character with an underscore. This keeps the extension, so the server can still see the type. The server does not depend on the exact name, since it gets the media type separately. A null or empty name, which is only possible through the byte-array overload, becomes "file".

Validation happens before anything goes on the wire. An empty or null files map is rejected with IllegalArgumentException, because MultipartBody refuses a body with no parts anyway when params are empty. A body with only text parts is just a form post, and post already covers that. A null entry, or a path that is not a regular file, is also rejected, and so is a null or empty field name. IllegalArgumentException matches what resolve already throws for a URL it cannot use. These are caller mistakes, not network failures, so they should not be dressed up as MyNetworkException. The byte-array overload rejects null content the same way.

There is one edge that validation cannot close. A file can vanish or become unreadable between the isFile check and the moment OkHttp streams it, since RequestBody.create with a File reads lazily while the request is written. That read happens inside the same call that execute makes, so the IOException it raises probably lands in the existing catch. The caller then gets MyNetworkException, which is the right category for a failure during sending.

Here is a concrete case. Suppose params holds user_id=7 and upload is called with the field name "avatar" and a File named head.jpg. Today the only option would be post, which sends application/x-www-form-urlencoded with user_id=7 and no file. With the new lines the request is multipart/form-data with two parts. The first is form-data name="user_id" with the body 7. The second is form-data name="avatar" with filename="head.jpg", a Content-Type of image/jpeg if the platform table knows jpg, and the file's bytes with their length known up front.

For a second case, take the byte-array overload with the file name "体重.png", a null media type and a compressed bitmap. partFileName turns the two non-ASCII characters into underscores, so the part is sent with filename="__.png". mediaTypeOf finds no declared type, guesses from the name, and probably yields image/png. A name like data.xyz with no known extension ends as application/octet-stream.

I considered making postJson or postForm switch to multipart when given a file. But those names already mean form posts to existing callers, and their bodies must not change for endpoints that expect URL-encoded forms. A separate method keeps every current caller on exactly the bytes it sends today. I also considered teaching RequestParams to carry files. That class lives elsewhere, and its toFormBody probably assumes strings only, so a change there would spread well beyond uploads.

Apart from the new methods and helpers, the imports grow by File, URLConnection, Collections and Map from the JDK, and by MediaType and MultipartBody from OkHttp. The class comment gains a sentence about uploads so that it still describes everything the instance methods can send. Nothing about get, post, postQuery or put changes, and the service proxy is untouched.

A test should pin down the order of parts, text first, then files in the map's iteration order. It should check the Content-Disposition of a file part with a plain name and with a non-ASCII name. It should check the media type fallback from a declared type to the guessed type to octet-stream. It should check the IllegalArgumentException cases for an empty map, a directory, a blank field name and null content. Finally, a mock server answering status_code 40302 to an upload should see the logout broadcast and a null return, which shows that uploads share the ordinary answer handling.

@@ -12,13 +12,19 @@
 import com.tormenix.app.domain.base.exception.HttpResponseErrorException;
 import com.tormenix.app.domain.base.exception.MyNetworkException;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
 
 import config.ApiConfig;
 import network.RequestParams;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -34,6 +40,9 @@
  * logout broadcast "kit_new_action_user_logout" and returns null. Another status_code throws
  * BizErrorException with status_message, an HTTP error HttpResponseErrorException, and an I/O
  * failure MyNetworkException. A URL without a scheme is taken relative to ApiConfig.baseUrl.
+ *
+ * Files go up with {@link #upload}: a multipart/form-data POST that carries the parameters as
+ * text parts before the file parts, and whose answer is handled like every other call.
  */
 public final class ApiClient {
 
@@ -71,6 +80,9 @@
 
     public static final ApiClient INSTANCE = new ApiClient();
 
+    /** Media type of a file whose name and caller tell nothing about its content. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private ApiClient() {
     }
 
@@ -109,6 +121,49 @@
     /** PUT with the parameters as a form body. */
     public JsonObject put(String url, RequestParams params) {
         return execute(new Request.Builder().url(resolve(url)).put(form(params)).build());
+    }
+
+    /**
+     * POST as multipart/form-data: each parameter becomes a text part, followed by the file as a
+     * part named {@code fieldName}. Its media type is guessed from the file name.
+     */
+    public JsonObject upload(String url, RequestParams params, String fieldName, File file) {
+        return upload(url, params, Collections.singletonMap(fieldName, file));
+    }
+
+    /**
+     * POST as multipart/form-data with one file part for each entry of {@code files}, in the
+     * map's order, after the text parts of the parameters.
+     */
+    public JsonObject upload(String url, RequestParams params, Map<String, File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no file to upload");
+        }
+        MultipartBody.Builder builder = multipart(params);
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("not a file: " + file);
+            }
+            addFilePart(builder, e.getKey(), file.getName(),
+                    RequestBody.create(mediaTypeOf(null, file.getName()), file));
+        }
+        return execute(new Request.Builder().url(resolve(url)).post(builder.build()).build());
+    }
+
+    /**
+     * POST as multipart/form-data with content that is only in memory, such as a compressed
+     * photo. A null or unreadable {@code mediaType} is guessed from {@code fileName}.
+     */
+    public JsonObject upload(String url, RequestParams params, String fieldName, String fileName,
+                             byte[] content, String mediaType) {
+        if (content == null) {
+            throw new IllegalArgumentException("no content to upload");
+        }
+        MultipartBody.Builder builder = multipart(params);
+        addFilePart(builder, fieldName, fileName,
+                RequestBody.create(mediaTypeOf(mediaType, fileName), content));
+        return execute(new Request.Builder().url(resolve(url)).post(builder.build()).build());
     }
 
     public JsonObject getJson(String url, RequestParams params) {
@@ -173,4 +228,44 @@
     private static RequestBody form(RequestParams params) {
         return params == null ? new RequestParams().toFormBody() : params.toFormBody();
     }
+
+    private static MultipartBody.Builder multipart(RequestParams params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.toMap().entrySet()) {
+                builder.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        return builder;
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String fieldName, String fileName,
+                                    RequestBody body) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("no part name for " + fileName);
+        }
+        builder.addFormDataPart(fieldName, partFileName(fileName), body);
+    }
+
+    private static MediaType mediaTypeOf(String declared, String fileName) {
+        MediaType type = declared == null ? null : MediaType.parse(declared);
+        if (type == null && fileName != null) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            type = guessed == null ? null : MediaType.parse(guessed);
+        }
+        return type == null ? OCTET_STREAM : type;
+    }
+
+    /** The file name as sent in Content-Disposition, kept to printable ASCII. */
+    private static String partFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return "file";
+        }
+        StringBuilder safe = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            safe.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return safe.toString();
+    }
 }
